While a chat message's markdown is still being parsed, nothing here supplies anything to show, so a bubble can first appear empty and then jump to its real height. Show the message's own text during that time, in the bubble's text colour and body style, so it is readable at once and the feed shifts less. Parsed messages and the parse-failure fallback should look as they do now.

The rendering call gives the library something to draw when parsing ends well and, through the `error` lambda, something to draw when it fails. For the time in between it passes nothing, so the bubble shows whatever the library draws by default, which is probably an empty box. The comment above the preprocessing step says the same thing from the other side: `content` is kept only for the error fallback. The text is therefore in hand from the first composition, yet it goes unused until parsing has a result. In a chat feed that probably means a blank bubble that grows and pushes its neighbours around.

The library's `Markdown` composable takes a `loading` slot next to `success` and `error`, and that is the natural place for this. I could parse synchronously to avoid the gap altogether, but that would move the work for long messages onto composition and make scrolling pay for it. A spinner or skeleton would still hide text we already have, and its height would have no relation to the final one. Showing `content` is cheaper and comes closest to the final layout.

I don't want to reuse the body of the `error` lambda unchanged. It applies `fillMaxWidth()`, which is reasonable for a final state but wrong for a passing one: a one-word message would stretch its bubble and then probably shrink back once parsed. The placeholder takes the modifier the slot receives and adds nothing to it. It also draws with `colors.text` and `typography.paragraph` instead of the ambient defaults, so a caller that supplies its own colours or typography sees the same body style before and after parsing. That is enough to justify a small private composable, `MarkdownPlaceholder`, and `error` stays exactly as it is.

Take the message `See **step 2**`. Today, nothing in this code draws it until parsing finishes, and then the formatted version appears. With the placeholder, the reader first sees `See **step 2**` with its asterisks, and then the parsed rendering replaces it. For plain `Thanks`, both stages should look the same, apart from any padding the library adds around a paragraph. The brief sight of raw markup is the price, and I accept it because it is still readable. I pass `content` and not `preprocessed`, so any link syntax the preprocessing step may insert never reaches the reader. Links in the placeholder cannot be tapped until parsing is done.

The comment that ties `content` to the error fallback alone becomes false, so it has to mention the loading text too. A UI test should pin down that the raw text is present before parsing completes and gone afterwards when it contains markup, and that a short message does not fill the available width while it waits. Whether a paused test clock is enough to hold the parser in its loading state still has to be checked.

@@ -161,8 +161,8 @@
     annotator: MarkdownAnnotator = internalMarkdownAnnotator(),
     components: MarkdownComponents = internalMarkdownComponents(),
 ) {
-    // The preprocessed text is what gets parsed, not content itself; content is kept for the error
-    // fallback.
+    // The preprocessed text is what gets parsed, not content itself; content is kept for the text
+    // shown while parsing and for the error fallback.
     val preprocessed = rememberLinkifyPreProcessedMarkdown(content = content)
     // One flavour instance feeds both the state and its parser, so both read the text with the
     // same grammar.
@@ -192,8 +192,38 @@
                 components = components,
             )
         },
+        // Until parsing finishes the raw content stands in, so the bubble is never blank. Unlike the
+        // error text it does not fill the width, which would make short messages stretch briefly.
+        loading = { modifier ->
+            MarkdownPlaceholder(
+                modifier = modifier,
+                content = content,
+                colors = colors,
+                typography = typography,
+            )
+        },
         // On a parsing failure the raw content is shown as plain text
         error = { Text(text = content, modifier = modifier.fillMaxWidth()) },
+    )
+}
+
+/**
+ * Shows a message's raw text while its markdown is being parsed. It uses the body colour and
+ * paragraph style of the parsed result, so plain messages change as little as possible when the
+ * parsed version replaces it.
+ */
+@Composable
+private fun MarkdownPlaceholder(
+    modifier: Modifier,
+    content: String,
+    colors: MarkdownColors,
+    typography: MarkdownTypography,
+) {
+    Text(
+        text = content,
+        modifier = modifier,
+        color = colors.text,
+        style = typography.paragraph,
     )
 }
 
